When the tunnel stalls or the server changes, the only remedy from the notification is to tap "Отключить" and then open the app and start the same profile again. The connected notification should offer a one-tap reconnect that restarts the profile that was last started, with no trip through the app. While the service is still connecting, the button should not appear, because a start is already under way. An intent that START and STOP handle today must behave exactly as it does now, including how a missing or negative profile index is treated.

Today onStartCommand knows two actions. ACTION_START puts the service in the foreground with the connecting notification. It reads EXTRA_PROFILE_INDEX and replaces a negative value with DEFAULT_PROFILE_INDEX. It cancels the current vpnJob and launches VpnStartCoroutine for that index. ACTION_STOP cancels vpnJob and launches ServiceAction, which probably ends in stopVpn. Any other action falls through to return START_NOT_STICKY. buildNotification adds one action, "Отключить", wired to ACTION_STOP through a PendingIntent with request code 1. The content intent uses request code 0.

The gap is that the index of the running profile is not kept anywhere. It is a local in the START branch and goes away once the coroutine is launched. So the notification cannot offer "start this same profile again". The stop button's intent has no extra, and it would not know which profile to restore anyway.

I want a third action, ACTION_RECONNECT. It is sent by a second notification button that appears only when buildNotification is called with isConnecting false. The service remembers the index of the latest START in a new field, profileIndex, which starts at DEFAULT_PROFILE_INDEX. RECONNECT then enters the foreground with the connecting notification, cancels vpnJob and launches VpnStartCoroutine for profileIndex, just as START would.

The code offers another route: put EXTRA_PROFILE_INDEX into the button's intent and reuse ACTION_START as it stands. I am not taking it. The connected notification is built without knowing the index, since buildNotification only takes isConnecting. I would have to thread the index through every caller, and VpnStartCoroutine probably builds that notification itself. A distinct action keeps that signature unchanged, keeps the START path byte-for-byte the same for callers, and makes the button's meaning plain. Because the intent is explicit, naming XrayVpnService, no intent filter has to change.

To keep START and RECONNECT from drifting apart, I move the cancel-and-launch sequence into one private helper, launchStart(int index). It stores the index, cancels the old vpnJob and assigns the newly launched job to vpnJob. The comment about cooperative cancellation on the shared thread moves with that code into the helper's doc comment. The START branch keeps its own index clamping and then calls the helper. The RECONNECT branch calls startForeground itself and then the helper with profileIndex, and ignores any extra it may carry. The helper is placed directly before onStartCommand.

Here is an example. A START with EXTRA_PROFILE_INDEX 3 launches VpnStartCoroutine(this, 3, null, 16) both today and afterwards, and afterwards it also leaves profileIndex at 3. A RECONNECT then launches VpnStartCoroutine(this, 3, null, 16), where today that intent would do nothing and just return START_NOT_STICKY. A START with -1 still becomes index 0 and stores 0, so a following RECONNECT starts profile 0. A RECONNECT that arrives before any START in this service instance uses the field's initial value, DEFAULT_PROFILE_INDEX, which is 0.

Next, the edge cases. stopVpn removes the notification with STOP_FOREGROUND_REMOVE, so the button disappears on a normal stop. If a stale pending intent still reached a freshly created service, it would start profile 0. That is the same as a START without an extra, so it is acceptable. Pressing reconnect twice quickly behaves like two quick STARTs do today: the first coroutine is cancelled and only the newest is tracked in vpnJob. Whether the old Xray instance is torn down before the new one comes up depends on VpnStartCoroutine. That is presumably handled already, since repeated STARTs exercise the same path. The new button uses request code 2 with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE like the others, so it cannot overwrite the stop or content PendingIntent.

I keep the label in the same language and style as "Отключить", so the text reads "Переподключить". The connecting notification is unchanged: it keeps its single stop button and the same title and text. setOnlyAlertOnce still applies when the connected notification replaces it. profileIndex is written and read only from onStartCommand, so it does not need to be volatile. It is public only to match the other state fields, which tests already read directly.

Several comments have to follow. The class header says the service is driven by START and STOP and must now mention RECONNECT and the index it reuses. The onStartCommand comment about ignored actions must list RECONNECT. The buildNotification doc must say that the stop button is the first action, that the connected notification gains a reconnect button, and that request codes 0, 1 and 2 keep the intents distinct.

Tests should pin down several things. First, a START with index 3 followed by a RECONNECT intent carrying a different or no extra launches the start coroutine for 3 and leaves profileIndex at 3. Second, a RECONNECT with no prior START uses 0. Third, a negative START index is stored as 0. Fourth, buildNotification(true) has exactly one action and buildNotification(false) has two, the second of which targets this service with the RECONNECT action. Finally, the existing checks on START and STOP must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs the VPN as a foreground service driven by START and STOP intents. Its coroutines run in a
- * scope backed by a single-thread executor and a supervisor job, so they all execute on one thread
- * and a failing child does not cancel its siblings. START cancels any running vpnJob and launches
- * VpnStartCoroutine for a profile index, while STOP and a revoke launch ServiceAction. teardown,
+ * Runs the VPN as a foreground service driven by START, RECONNECT and STOP intents. Its coroutines
+ * run in a scope backed by a single-thread executor and a supervisor job, so they all execute on
+ * one thread and a failing child does not cancel its siblings. START cancels any running vpnJob and
+ * launches VpnStartCoroutine for a profile index, RECONNECT does the same for the last started
+ * index, while STOP and a revoke launch ServiceAction. teardown,
  * which is synchronized on the service, cancels monitorJob, stops Xray when it is marked running,
  * resets DNS, closes the tunnel and deletes the runtime config written by writeRuntimeConfig.
  * Status changes are published through VpnStatusHolder.
@@ -72,6 +73,7 @@
     public static final int DEFAULT_PROFILE_INDEX = 0;
     private static final String ACTION_START = "guru.izi.vpn.action.START";
     private static final String ACTION_STOP = "guru.izi.vpn.action.STOP";
+    private static final String ACTION_RECONNECT = "guru.izi.vpn.action.RECONNECT";
     private static final String EXTRA_PROFILE_INDEX = "profile_index";
     private static final int NOTIFICATION_ID = 101;
     private static final String NOTIFICATION_CHANNEL_ID = "izi_vpn_connection";
@@ -85,6 +87,11 @@
      * Holds the latest start coroutine. Each START replaces it, and STOP and onDestroy cancel it.
      */
     public Job vpnJob;
+    /**
+     * The profile index of the latest START, which RECONNECT starts again. It stays
+     * DEFAULT_PROFILE_INDEX until the first START arrives.
+     */
+    public int profileIndex = DEFAULT_PROFILE_INDEX;
     /**
      * teardown cancels this job and clears the field.
      */
@@ -186,10 +193,24 @@
         manager.createNotificationChannel(channel);
     }
 
+    /**
+     * Remembers index for RECONNECT, cancels the current start coroutine and launches a new one.
+     * Only the newest start coroutine is tracked. Cancellation is cooperative, so the old one stops
+     * at its next suspension point on the shared thread.
+     */
+    private void launchStart(int index) {
+        profileIndex = index;
+        Job currentVpnJob = vpnJob;
+        if (currentVpnJob != null) {
+            currentVpnJob.cancel(null);
+        }
+        vpnJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VpnStartCoroutine(this, index, null, 16));
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, or an action other than START or STOP, does nothing apart from returning
-        // the start mode.
+        // A null intent, or an action other than START, RECONNECT or STOP, does nothing apart from
+        // returning the start mode.
         String action = intent != null ? intent.getAction() : null;
         if (action != null) {
             switch (action) {
@@ -201,13 +222,13 @@
                     // A missing extra gives 0, and a negative index such as -1 is also replaced by
                     // 0.
                     int index = requestedIndex >= 0 ? requestedIndex : DEFAULT_PROFILE_INDEX;
-                    Job currentVpnJob = vpnJob;
-                    if (currentVpnJob != null) {
-                        // Only the newest start coroutine is tracked. Cancellation is cooperative,
-                        // so the old one stops at its next suspension point on the shared thread.
-                        currentVpnJob.cancel(null);
-                    }
-                    vpnJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VpnStartCoroutine(this, index, null, 16));
+                    launchStart(index);
+                    break;
+                case ACTION_RECONNECT:
+                    // Any profile extra is ignored; the profile of the latest START is started
+                    // again, behind the same connecting notification.
+                    startForeground(NOTIFICATION_ID, buildNotification(true));
+                    launchStart(profileIndex);
                     break;
                 case ACTION_STOP:
                     Job currentStopJob = vpnJob;
@@ -254,9 +275,10 @@
 
     /**
      * isConnecting chooses the title and text. Tapping the notification opens the package's launch
-     * intent, or MainActivity if there is none, and the action button sends ACTION_STOP to this
-     * service. Request codes 0 and 1 keep the two PendingIntents distinct, and setOnlyAlertOnce
-     * stops later rebuilds from alerting again.
+     * intent, or MainActivity if there is none, and the first action button sends ACTION_STOP to
+     * this service. The connected notification has a second button that sends ACTION_RECONNECT.
+     * Request codes 0, 1 and 2 keep the PendingIntents distinct, and setOnlyAlertOnce stops later
+     * rebuilds from alerting again.
      */
     public final Notification buildNotification(boolean isConnecting) {
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -277,6 +299,13 @@
                 .setOnlyAlertOnce(true)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .addAction(new Notification.Action.Builder(null, "Отключить", stopPendingIntent).build());
+        if (!isConnecting) {
+            // Only an established tunnel offers a reconnect; while connecting the start is
+            // already in progress.
+            Intent reconnectIntent = new Intent(this, XrayVpnService.class).setAction(ACTION_RECONNECT);
+            PendingIntent reconnectPendingIntent = PendingIntent.getService(this, 2, reconnectIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(new Notification.Action.Builder(null, "Переподключить", reconnectPendingIntent).build());
+        }
         return builder.build();
     }
 
